The JSON callback passes every HTTP 200 body straight to onSuccessful and never looks at a status field. Many endpoints report business errors inside a 200 body, for example a code field that differs from the success value plus a message. Every caller therefore repeats the same status check, or forgets it and treats an error as data. Callers should be able to say, when they create the callback, which field holds the status and which value means success. A mismatching or missing body should then end in the usual failure toast with the body's message. Existing callers must behave exactly as today.

When the response code is 200, onResponse casts the body to a JSONObject and hands it to onSuccessful. Nothing else happens on that path. The comment above that call says so plainly: no status field is checked, and a null body passes through as null, so the subclass has to validate the result itself. The non-200 paths already turn failures into a message and route it through onFail. A 403 becomes the re-login notice, and a 500 becomes the message field of the error body. A body-level failure inside a 200, though, lands in onSuccessful as if it were good data.

That gap is the cause of the need. Whatever convention a backend uses for business errors, each subclass must read the field, compare it, pull out the message and show a toast. It ends up duplicating what onFail does for the transport-level cases. Once that is repeated enough times, some callers will skip it.

I want the check to be opt-in and configured where the callback is created. Both callers I know of create it as an anonymous subclass with no arguments, new JSONCallBack<JSONObject>() { ... }. So I give the class an explicit no-argument constructor that leaves the check off, which keeps those lines compiling with unchanged behaviour. I also add a second constructor that takes a status key and a success value. An anonymous subclass can pass them directly, for instance new JSONCallBack<JSONObject>("code", "200") { ... }, with no extra method to override. The two values are stored in private final fields. The check runs only when both are non-null. That way a half-configured callback behaves like today's rather than failing every response.

I considered two other routes the code itself suggests. One is an abstract method for the status check. That would force every existing subclass, including both current callers, to implement it, and that breaks them. The other is to always check a fixed field name. That would silently change results for endpoints whose bodies carry no such field, and the file has no way to know which endpoints those are. The constructor route keeps the default exactly as it is and puts the choice with the caller, who knows the endpoint.

The comparison is done on strings. Fastjson's JSONObject.getString returns the string form of whatever value sits under the key, so a numeric 200 and a string "200" both compare equal to "200". Callers do not need to care how the server types the field. If the key is absent, getString gives null, which never equals a non-null success value, so a missing status counts as failure. A null body with the check enabled also counts as failure. A caller that asked for validation should not receive a null result in onSuccessful. Without the check, a null body still passes through as null, as the comment above the call continues to say.

For the failure message I read the "message" field, the same field the 500 path reads from the error body, so both sources of server messages stay consistent. If that field is missing or empty, or the body is null, the message falls back to "请求失败". A null or blank toast would be worse than a generic one. The failure is logged with LogUtils.e in the same style as the existing "RESPONSE code is" line. Then it goes through onFail, so any subclass that already overrides onFail sees these failures exactly as it sees the others. onSuccessful is not called in that case, and the method returns right after onFail.

Two examples make this concrete. Take an HTTP 200 body of {"code":500,"message":"余额不足"}. Today it reaches onSuccessful whatever the constructor. With the default constructor it still does. With ("code", "200"), getString("code") yields "500", which differs from "200", so onFail receives "余额不足" and onSuccessful is skipped. A body of {"code":200,"data":{}} under the same configuration yields "200", which matches, so onSuccessful gets the whole JSONObject as before. A body of {"code":1} under that configuration fails with the fallback "请求失败", because it has no message field.

The 403, 500 and other non-200 branches stay as they are. So does onFailure with its exception-to-tip mapping, and the default onFail toast. None of their texts or their order of handling changes. The cast of the body to JSONObject also stays where it was. I only hoist it into a local so that the check and onSuccessful share one value.

Several comments change with this. The header comment says that any 200 body reaches onSuccessful without a status check, and that becomes false once the option exists. It needs to describe the opt-in and what happens on a mismatch. The inline comment in the 200 branch needs to say that the pass-through applies when no status key is given. The abstract onSuccessful deserves a short note that with the check enabled it only ever sees a non-null body whose status matched.

A test should pin down five things. The no-argument callback calls onSuccessful for any 200 body, including null. With a key and value, a matching status, numeric or string, reaches onSuccessful. A mismatching status reaches onFail with the body's message. A missing status field or a null body reaches onFail with "请求失败". A missing message falls back to the same text. It should also confirm that a 500 with {"message":"x"} still reports x, so the existing paths are shown to be untouched.

@@ -1,6 +1,8 @@
 /*
- * Retrofit callback that hands any HTTP 200 body to onSuccessful as a JSONObject without checking
- * a status field. Other HTTP codes become a message: a re-login notice for 403, the message field
+ * Retrofit callback that hands an HTTP 200 body to onSuccessful as a JSONObject. By default no
+ * status field is checked; a callback built with a status key and success value instead sends a
+ * 200 body whose status differs, or a null body, to onFail with the body's message field. Other
+ * HTTP codes become a message: a re-login notice for 403, the message field
  * of the JSON error body for 500, and a generic failure text for any other code. Transport
  * exceptions map to fixed tips by type. Both the non-200 path and onFailure end in onFail, which
  * only shows a toast and, unlike BaseCallBack, leaves stored login data untouched.
@@ -30,12 +32,36 @@
  */
 public abstract class JSONCallBack<T> implements Callback<T> {
 
+    private final String statusKey;
+    private final String successValue;
+
+    public JSONCallBack(){
+        this(null, null);
+    }
+
+    /**
+     * Opts in to a status check on 200 bodies: a body counts as successful only when its statusKey
+     * field, read as a string, equals successValue. Otherwise onFail gets the body's message field,
+     * or a generic text when that is missing. The check is off unless both values are non-null.
+     */
+    public JSONCallBack(String statusKey, String successValue){
+        this.statusKey = statusKey;
+        this.successValue = successValue;
+    }
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         if(200 == response.code()){
-            // No status field is checked, and a null body passes through as null, so the subclass
-            // must validate the result itself.
-            onSuccessful(call,(JSONObject) response.body());
+            JSONObject result = (JSONObject) response.body();
+            // Without a status key no status field is checked, and a null body passes through as
+            // null, so the subclass must validate the result itself.
+            if(isStatusChecked() && !isSuccessStatus(result)){
+                String message = readBodyMessage(result);
+                LogUtils.e("RESPONSE status is " + (result == null ? null : result.getString(statusKey)) + ": " + message);
+                onFail(message);
+                return;
+            }
+            onSuccessful(call, result);
         }else{
             LogUtils.d(response);
             int code = response.code();
@@ -82,6 +108,9 @@
         onFail(tip);
     }
 
+    /**
+     * With a status check configured, result is never null and its status matched the success value.
+     */
     public abstract void onSuccessful(Call<T> call, JSONObject result);
 
     /**
@@ -91,4 +120,23 @@
         ToastUtils.showToast(msg);
     }
 
+    private boolean isStatusChecked(){
+        return statusKey != null && successValue != null;
+    }
+
+    private boolean isSuccessStatus(JSONObject result){
+        if(result == null){
+            return false;
+        }
+        return successValue.equals(result.getString(statusKey));
+    }
+
+    private String readBodyMessage(JSONObject result){
+        String message = result == null ? null : result.getString("message");
+        if(message == null || message.isEmpty()){
+            message = "请求失败";
+        }
+        return message;
+    }
+
 }
